The two-argument constructor, which the status badge path uses when it rebuilds its restart scope, throws away the flags its caller hands it. Kind 4 then always passes the constant r0.b_2.x(1) to statusBadge, whatever value was captured, so the badge cannot see what its caller reported. The badge path should replay the captured value, with the low bit still set. The three drawing paths, which today repeat the same casting and skip check, should also become easy to tell apart. Kinds 6 and others must draw exactly as they do now.

Today the class keeps only `text` and `kind`. The two-argument constructor takes an int called `ignored`, sets `kind` to 4, and drops the int. In `e`, the kind 4 branch casts the composer, computes `$dirty` as `r0.b_2.x(1)` and hands it to `TaskComponents.statusBadge`. The comment above it states this plainly: kind 4 never reads `changedArg` and always passes `r0.b_2.x(1)`. The only caller of the two-argument form is the restart scope in TaskComponents, which writes `new CaptionText(status, changed)`. So the one piece of information the caller supplies is the one the class discards. That is the gap: the value `changed` never reaches `statusBadge`.

The fix is to keep that int. I add a private final field, `restartFlags`, and assign it in the two-argument constructor under a parameter name that says what it holds. Kind 4 then computes `r0.b_2.x(restartFlags | 1)`. I keep the `| 1` so the low bit the constant carried today is still always set; the only difference is that higher bits from the caller now survive. The three-argument constructor assigns `restartFlags` to 0. If anyone ever builds kind 4 that way, `0 | 1` gives `r0.b_2.x(1)`, exactly today's value. No existing caller does this: they pass kinds 1, 2, 5 and 7.

I considered reading the flags from `changedArg` instead, since the other two paths read it. But the kind 4 branch was deliberately written not to touch `changedArg`, and the value that belongs to the badge is the one captured when the scope was built, not the one passed on each invocation. Storing it at construction matches how `text` is already handled. It also leaves the `e` signature and the `u4.e_2` contract alone.

While I am in `e`, the switch has become awkward. Every case repeats the composer cast and its own `return h4.m_2.a`. The kind 6 and default cases repeat the skip check `composer.O(1 & $changed, ($changed & 3) != 2)` and the `composer.R()` fallback word for word. I restructure `e` into one place that casts the composer once, dispatches on `kind` to three private methods (`drawStatusBadge`, `drawCaption`, `drawPlain`) and returns `h4.m_2.a` once. The skip check moves into a static `shouldDraw` helper, and its existing comment about the low two bits moves with it. The calls to `o0.b8.b`, `n2.o0_2.a` and `composer.j(o0.r8.a)` keep every argument exactly as it is, including the masks 114686 and 262142 and the 12sp size. Casting the composer before the switch changes nothing, because every branch cast it first thing anyway. `changedArg` is still unboxed only in the kind 6 and default paths, so kind 4 still never reads it.

Example: TaskComponents rebuilds the scope with `changed` equal to 6. Today `statusBadge` receives `r0.b_2.x(1)`. With the new lines it receives `r0.b_2.x(7)`, because `6 | 1` is 7. With `changed` equal to 0 or 1, both versions pass `r0.b_2.x(1)`, so the common case is unchanged. For kind 6 with a changed value of 2, `shouldDraw` passes false as the second argument to `O`, exactly as the inline expression did. When `O` returns false, `R` runs and nothing is drawn.

The lambdas built in DateRangeFilter, InboxContent, SectionContent and TaskScreenContent2 all use the three-argument constructor with kinds other than 4. They go through `drawPlain`, which is byte-for-byte the old default branch, so they see no change. Public names stay as they are: `text`, `kind`, both constructors and `e`. The new field is private.

Comments need care. The note on the two-argument constructor still holds, because it always builds kind 4, but I extend it to say it keeps the caller's flags. The kind 4 comment that says it always hands over `r0.b_2.x(1)` is now false, so it is replaced with one that describes replaying the captured flags with the low bit forced on. The class header comment says the two-argument constructor pins the kind to 4, which is still true, so it stays.

A test should construct `new CaptionText("x", 6)` and check that `statusBadge` is reached with `r0.b_2.x(7)`. It should check that `new CaptionText("x", 0)` still yields `r0.b_2.x(1)`. It should confirm that kind 6 with a changed value of 2 calls `R` and draws no text, while a changed value of 3 draws the 12sp caption as before.

@@ -13,60 +13,72 @@
 public final class CaptionText implements u4.e_2 {
     public final String text;
     public final int kind;
+    private final int restartFlags;
 
-    // this constructor always builds kind 4
-    public CaptionText(String text, int ignored) {
+    // this constructor always builds kind 4 and keeps the caller's changed flags
+    public CaptionText(String text, int changed) {
         this.kind = 4;
         this.text = text;
+        this.restartFlags = changed;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        r0.q_2 composer = (r0.q_2) composerArg;
         switch (kind) {
-            case 4: {
-                r0.q_2 composer = (r0.q_2) composerArg;
-                // Kind 4 never reads changedArg; it always hands statusBadge the value
-                // r0.b_2.x(1).
-                int $dirty = r0.b_2.x(1);
-                TaskComponents.statusBadge(text, composer, $dirty);
-                return h4.m_2.a;
-            }
-            case 6: {
-                r0.q_2 composer = (r0.q_2) composerArg;
-                int $changed = (Integer) changedArg;
-                // The second argument is true unless the low two bits equal 2: a changed value of
-                // 2 gives false, 3 gives true; when O returns false the text is not drawn and R
-                // runs instead.
-                boolean skip = composer.O(1 & $changed, ($changed & 3) != 2);
-                if (skip) {
-                    o0.q8 colors = (o0.q8) composer.j(o0.r8.a);
-                    n2.o0_2 caption12 = n2.o0_2.a(colors.m, 0L, o.z0_2.m(12),
-                            null, null, o.z0_2.m(0), 0L, null, 16777085);
-                    o0.b8.b(text, null, 0L, 0L, null, 0L, 0L, 0, false,
-                            1, 0, caption12, composer, 0, 24576, 114686);
-                } else {
-                    composer.R();
-                }
-                return h4.m_2.a;
-            }
-            default: {
+            case 4:
+                drawStatusBadge(composer);
+                break;
+            case 6:
+                drawCaption(composer, (Integer) changedArg);
+                break;
+            default:
                 // all other kinds: plain text with default params
-                r0.q_2 composer = (r0.q_2) composerArg;
-                int $changed = (Integer) changedArg;
-                boolean skip = composer.O(1 & $changed, ($changed & 3) != 2);
-                if (skip) {
-                    o0.b8.b(text, null, 0L, 0L, null, 0L, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return h4.m_2.a;
-            }
+                drawPlain(composer, (Integer) changedArg);
+                break;
+        }
+        return h4.m_2.a;
+    }
+
+    // Kind 4 never reads changedArg; it replays the flags captured by the two-argument
+    // constructor, with the low bit always set, when calling statusBadge.
+    private void drawStatusBadge(r0.q_2 composer) {
+        int $dirty = r0.b_2.x(restartFlags | 1);
+        TaskComponents.statusBadge(text, composer, $dirty);
+    }
+
+    private void drawCaption(r0.q_2 composer, int $changed) {
+        if (shouldDraw(composer, $changed)) {
+            o0.q8 colors = (o0.q8) composer.j(o0.r8.a);
+            n2.o0_2 caption12 = n2.o0_2.a(colors.m, 0L, o.z0_2.m(12),
+                    null, null, o.z0_2.m(0), 0L, null, 16777085);
+            o0.b8.b(text, null, 0L, 0L, null, 0L, 0L, 0, false,
+                    1, 0, caption12, composer, 0, 24576, 114686);
+        } else {
+            composer.R();
         }
     }
 
+    private void drawPlain(r0.q_2 composer, int $changed) {
+        if (shouldDraw(composer, $changed)) {
+            o0.b8.b(text, null, 0L, 0L, null, 0L, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+    }
+
+    // The second argument is true unless the low two bits equal 2: a changed value of
+    // 2 gives false, 3 gives true; when O returns false the text is not drawn and R
+    // runs instead.
+    private static boolean shouldDraw(r0.q_2 composer, int $changed) {
+        return composer.O(1 & $changed, ($changed & 3) != 2);
+    }
+
+    // no changed flags are captured here; a kind 4 built this way replays 0
     public CaptionText(String text, int kind, byte marker) {
         this.kind = kind;
         this.text = text;
+        this.restartFlags = 0;
     }
 }
